When Android recreates an activity that hosts the emoticon picker, for example after a rotation or after the process is killed in the background, every restored picker page comes back as the first one. A page opened as the fifth then shows the first page's emoticons, and taps on it are reported to the host under page 0, so the wrong emoticon can be inserted. A restored page should show the same grid and report the same page number as before. Activities that build pages today should not have to change anything.

The page number lives in one place only, the private int field called page. The constructor that takes an int assigns it, and nothing in the constructor hands the number to the framework. As long as the instance the host made is the one on screen, that is enough. The header comment describes the rest: onCreateView picks the adapter that matches page, and clicks go to the listener taken from the activity.

The trouble starts when that instance is not the one on screen. After a configuration change or a process death, the fragment manager builds a new object by reflection through the public no-argument constructor. That constructor has an empty body, so page keeps the int default of 0. The framework gives the new object back its arguments and its saved state, but this class puts the number in neither. The ValidFragment lint warning, which is about exactly this kind of constructor, is suppressed on the class, so the tooling does not point it out.

Take a host that calls new SmileyGridFragment(4), as several activities do. Under the present lines the first instance has page 4 and is correct. After recreation the restored instance has page 0, so it selects the first adapter and not the fifth. With new SmileyGridFragment(3) the result is the same: 3 before, 0 after. Only a fragment made for page 0 survives, and it does so because the default happens to equal its value.

This is more than a cosmetic slip, because the hosts receive the page number as the first parameter of onExpressionSelected along with a position. A restored fragment that believes it is page 0 reports 0, and the host probably uses that number to choose which array of drawable ids to read. The picture and the report would at least agree with each other, but the user who moves to the last page finds the first one repeated and has no way to reach the emoticons that belong there.

I put the number in the fragment arguments. The int constructor fills a Bundle under a private key and calls setArguments, and onCreate reads it back before doing anything else of its own. Arguments are the part of a fragment the framework keeps for this purpose: they are set once, before the fragment is attached, and they are handed to the rebuilt object before onAttach and onCreate run. Calling setArguments from the constructor is safe, since at that point no fragment manager can know about the instance yet.

The other candidate is to write page in onSaveInstanceState and read it from the Bundle passed to onCreate. That would work as well, but it treats a fixed property of the fragment as changing state and needs another lifecycle override. A static factory method is the usual shape for new fragments, yet it would help only if every host moved to it. Several activities already use the int constructor directly, so the repair belongs inside that constructor, where all of them get it without being touched.

The timing of the read matters. According to the header comment, onCreate runs before onCreateView, and the adapter is chosen in the latter, so restoring page right after super.onCreate is early enough. The drawable lookup that follows starts from the delete_expression field name and does not depend on page at that point, so placing the read in front of it disturbs nothing there. The header comment should say where the number comes from now, and the comments on both constructors need the same care, because the no-argument one is no longer only a way to get the first grid.

A few edge cases need a defined answer. A fragment made with the no-argument constructor and given no arguments has a null Bundle, so onCreate must leave page alone and the result stays 0, as today. If a host were to replace the arguments with a Bundle of its own, the key would be absent; using the current field value as the fallback keeps the live instance on its page in that case. A value outside 0 to 4 is carried through unchanged, so it still means a grid without an adapter, as the field comment already says.

With the new lines, the two examples come out right. For new SmileyGridFragment(4), the Bundle holds 4, the rebuilt object starts with page at 0, and onCreate replaces that with 4. For 3 it replaces 0 with 3. On the very first run onCreate reads the same number the constructor has just assigned, so nothing changes for a fragment that is never recreated. No signature changes and the constructors stay public, so the hosts compile and behave as they do now.

A test should add a fragment for a page other than 0, recreate the activity, and check that the restored fragment shows that page's grid and passes the same page number to the listener on a tap. Page 4 is the best single choice, since it is farthest from the default, and a case for page 0 guards the value that already works. A third case should use the no-argument constructor without arguments and expect the first grid. It is also worth checking how each host treats restored fragments, because one that always swaps in fresh instances probably never shows the fault.

@@ -4,9 +4,12 @@
  * smiley_89 plus delete_expression, and writes the ids into the static page arrays in
  * ExpressionIds, where other code can read them. It then builds one SimpleAdapter per page.
  * onCreateView shows only the adapter that matches page, and every click goes to the listener that
- * onAttach takes from the activity. The Fragment lifecycle runs onAttach, onCreate and
- * onCreateView in that order, so the listener and the adapters exist before the grid is shown or
- * clicked.
+ * onAttach takes from the activity, together with page. The page number is kept in the fragment
+ * arguments as well as in the field, because Android rebuilds a fragment through its no-argument
+ * constructor when the activity is recreated and hands back only the arguments and the saved
+ * state. onCreate therefore reads page from the arguments first. The Fragment lifecycle runs
+ * onAttach, onCreate and onCreateView in that order, so the listener, the page number and the
+ * adapters are all settled before the grid is shown or clicked.
  */
 package com.dramevik.bbs.forum.circle;
 
@@ -37,6 +40,12 @@
  */
 @SuppressLint("ValidFragment")
 public class SmileyGridFragment extends Fragment {
+    /**
+     * Key of the page index in the fragment arguments. The int constructor writes it and onCreate
+     * reads it back.
+     */
+    private static final String ARG_PAGE = "page";
+
     private GridView gridView;
     /**
      * Zero-based page index from 0 to 4. Any other value leaves the grid without an adapter.
@@ -44,23 +53,38 @@
     private int page;
 
     /**
-     * Leaves page at 0, so an instance made this way shows the first grid.
+     * Leaves page at 0, so an instance made this way without arguments shows the first grid.
+     * Android also calls this constructor when it restores the fragment. In that case the
+     * arguments of the earlier instance are set afterwards, and onCreate takes page from them.
      */
     public SmileyGridFragment() {
     }
 
 
     /**
-     * page must be 0 to 4 to match one of the adapters set in onCreateView.
+     * page must be 0 to 4 to match one of the adapters set in onCreateView. It is also stored in
+     * the fragment arguments, so that a restored instance shows the same grid.
      */
     public SmileyGridFragment(int page) {
         this.page = page;    //当前是第几页
+        // The field is lost when the fragment is rebuilt, but the arguments are kept. Setting them
+        // here is allowed because the new instance cannot have been added to an activity yet.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance comes from the no-argument constructor with page at 0, so the real
+        // index has to be read back before onCreateView picks an adapter. Without arguments, or
+        // without the key, page keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
         // Stays 0 if the lookup below fails, and that 0 then goes into the delete slot of every
         // page.
         int delete_expression = 0;
